When a soft partition is read from XML and has an unknown child, the message on standard error gives only the child's name. It should be one line per partition, listing every unknown child and identifying the partition, so an administrator can find the faulty record.

Today readXml prints "Unknown node type " plus the child's name as soon as it meets a tag it does not recognise, then moves on. The text never says which element the child sits in or which soft partition was being read. Bmr creates a fresh SvmSoftPartition for each element of that name and calls readXml on it, so a configuration with several partitions can produce identical messages that point nowhere. An element with two stray tags also gives two separate lines with nothing to tie them together.

Adding the Id and Name to the existing print inside the loop looks simplest, but it is wrong whenever the stray tag comes before the identifying ones. The fields are filled in document order, so on a fresh object the message would show 0 and null. I therefore gather the unknown names while looping and print once the children have been walked, when both fields hold whatever the element supplied. The opening words stay the same, so anyone searching output for them still finds the line.

Take an element SvmSoftPartition with children Size, Id 12, Name d100 and Offset, in that order. At present it gives "Unknown node type Size" and later "Unknown node type Offset". Afterwards it gives the single line "Unknown node type Size, Offset in SvmSoftPartition Id=12 Name=d100". An element with only known children prints nothing either way, because the buffer is created only at the first unknown name.

If Name is missing on a fresh object, the line ends in "Name=null", which is itself a useful hint. The return value remains 0 and unknown children are still skipped. One cost is that an exception thrown while converting a later value would lose the names gathered so far; whether the parser's conversion methods can throw still has to be checked. A test should capture standard error and pin down a stray tag placed before Id, two stray tags in one element, and silence for a clean one.

@@ -109,6 +109,8 @@
 		// missing tag leaves fields as they were, and a repeated tag keeps the later value.
 		Element curNode=null;
 		List children=null;
+		// Names of the unknown children, separated by commas, or null if there are none
+		StringBuffer unknownNames=null;
 		if (null != node)
 		{
 			children = node.getChildren();
@@ -119,9 +121,22 @@
 				if (curNode.getName() == "MappedFromId") {m_MappedFromId=xmlParser.copyNodeValueTolong(curNode);continue;}
 				if (curNode.getName() == "Name") {m_Name=xmlParser.copyNodeValueToString(curNode);continue;}
 				if (curNode.getName() == "SvmPlexId") {m_SvmPlexId=xmlParser.copyNodeValueTolong(curNode);continue;}
-  				// An unknown child is reported on standard error and skipped. The result is still
-  				// 0.
-  				java.lang.System.err.println("Unknown node type "+curNode.getName());
+  				// An unknown child is skipped. Its name is kept for the report after the loop,
+  				// when Id and Name have been read wherever they stand among the children.
+  				if (null == unknownNames)
+  				{
+  					unknownNames = new StringBuffer();
+  				}
+  				else
+  				{
+  					unknownNames.append(", ");
+  				}
+  				unknownNames.append(curNode.getName());
+			}
+			// All unknown children go to standard error in one line. The result is still 0.
+			if (null != unknownNames)
+			{
+				java.lang.System.err.println("Unknown node type "+unknownNames+" in "+node.getName()+" Id="+m_Id+" Name="+m_Name);
 			}
 		}
 		return 0;
